Every time the home screen opens with a saved city, location runs. If the located city differs from the saved one, a "switch city?" dialog appears. Cancelling only closes the dialog. Someone who lives in one city but keeps their account on another sees the same question on every launch.

The app should remember that the user turned down switching to a particular located city and stop asking while location keeps returning that city. The prompt should still appear when the device is located somewhere new. The saved refusal should stop applying once the user actually moves to that city.

The location listener has two branches. When `cityName` is empty, no city has been saved, so it picks one from the local table automatically. When `cityName` is set, it compares the saved name with `city1`, the filtered city from the fix. If the saved name neither equals nor contains `city1`, it calls `MdjDialogUtils.showConfirmAndCancle` with a confirm and a cancel listener.

Confirm looks the located city up through `MdjUtils.getCityByNameOrCode`. If the lookup finds it, confirm saves it and updates `tv_left`. Cancel just calls `sweetAlertDialog.dismiss()` and leaves no trace. After either branch the client is stopped, so there is one prompt per start.

The trouble comes from how often that start happens. `initData` runs it after the city list request returns, or straight away when offline. `showMapWithLocationClient` creates a new `LocationClient` on each call. Nothing in the listener's own state carries over between launches either. So a user with a saved city of Shanghai who is located in Hangzhou gets "系统定位到您在Hangzhou" on every launch. Pressing cancel changes nothing for the next one. The dialog interrupts the home screen for a decision the user has already made.

What is missing is a small piece of persisted state: the located city the user last refused. The fragment already keeps preferences through `SPUtils.getString` and `SPUtils.putString`, with keys such as "sp_city_id" and "sp_city_name". A new key in the same store fits naturally. I add a private constant `SP_DECLINED_CITY` with its own key, so nothing that reads the existing keys changes meaning. The saved city id and name stay exactly as they are written today.

I considered two alternatives. The first was keeping the refusal in a field of the fragment or the listener, like `lastLocation`. That would only suppress repeats within one fragment lifetime. There is already at most one prompt per start, so it gains nothing. The second was suppressing the prompt entirely after any refusal. That is too blunt: a user who travels to a third city should still be offered it. Keying the refusal to the located city name keeps the prompt useful while silencing the repeat. The dialog helper only offers confirm and cancel, so I treat cancel itself as the refusal rather than inventing a third button.

Three small private helpers keep the listener readable. `isCityDeclined(city)` reads the stored value. It answers true only when that value is non-empty and equal to the given name. `rememberDeclinedCity(city)` stores a non-empty name. `clearDeclinedCity()` writes an empty string back. They sit right after `onActivityResult`, before `registerBoradcastReceiver`, and they use only `SPUtils` and `TextUtils`, which the file already calls in the same way.

In the listener, the prompt condition gains a third clause. It now requires that the saved name neither equals nor contains `city1`, and that `city1` is not the declined city. The cancel listener calls `rememberDeclinedCity(city1)` before dismissing. When confirm succeeds in finding the city in the table, it calls `clearDeclinedCity()`. The user has now moved to a located city, so any old refusal is stale. If the lookup fails, confirm still saves nothing, as today, and the refusal record is left alone.

Take the Shanghai and Hangzhou case with the current lines. Launch one prompts, cancel dismisses; launch two prompts again, and so on. With the new lines, launch one prompts and cancel stores "Hangzhou" under the new key. On launch two, `isCityDeclined("Hangzhou")` is true, so the dialog is skipped. The listener then falls through to the existing `mLocClient.stop()`, so the client still shuts down after the first handled fix. If the user later travels and the fix gives Nanjing, the stored value is "Hangzhou". `isCityDeclined` is false and the prompt shows as before.

The other way a user changes city is the city picker. `onClick` starts `CityListActivity` with request code 300, and `onActivityResult` puts the returned "CITY" extra into `tv_left` when the result code is 200. Suppose a user refused Hangzhou and later picks Hangzhou by hand. The refusal no longer means anything. Worse, if they later pick Shanghai again, the stale record would stop the prompt from ever offering Hangzhou back. So in that branch, when the picked name matches the declined one, I clear it. Picks of unrelated cities leave the refusal in place. The user has not changed their mind about the located city, and clearing on every pick would bring the nagging back after any visit to the picker.

I also looked at the automatic branch where `cityName` is empty. There the listener picks a city without asking, so no refusal can arise and nothing needs to change. The confirm and cancel texts, the dialog type and the order of calls in confirm all stay as they are. The only additions there are the `clearDeclinedCity()` call placed after `MdjUtils.saveCityAndId` and the `rememberDeclinedCity(city1)` call before dismiss in cancel.

Some edge cases. `isCityDeclined(null)` returns false, because `"Hangzhou".equals(null)` is false and an empty stored value short-circuits first. A null "CITY" extra in `onActivityResult` therefore does no harm. The same holds for a fresh install where the key was never written: `SPUtils.getString` returns the supplied default of "", and no city counts as declined. The comparison is exact equality on the filtered name, not the containment test used for the saved city. The value stored is the same `city1` string that `MdjUtils.filterCity` produced, so later fixes in the same city compare equal. `rememberDeclinedCity` ignores an empty name, so a fix that somehow filtered to "" cannot store a meaningless refusal.

Two comments become false and need mending. The header comment says the listener "offers to switch when the located city differs". It now needs the exception for a declined city. The comment above the prompt condition says cancel "keeps the current one". That is still true, but it now also remembers the refusal, and confirm forgets it. I rewrite both to say exactly that. Nothing outside this fragment reads the new key. `MainActivity` only constructs `HomeFragment2` with its no-argument constructor, and that still works unchanged.

For tests, the core case is the listener with a saved `cityName` of "Shanghai" and a fix whose filtered city is "Hangzhou". With no stored refusal the dialog is shown. After cancel, the preference holds "Hangzhou". A second fix with the same stored value shows no dialog, and the client is still stopped. A fix in a different city shows the dialog again. Confirm with a city the table knows leaves the preference empty. Confirm with an unknown city leaves it untouched. For the picker, a result of 200 with "CITY" equal to the stored refusal clears it, and a different city keeps it.

@@ -5,7 +5,8 @@
  * initData then requests both banner sets and the list of open cities, and only the city-list
  * callback (success or error) starts the location client; offline, location starts at once. The
  * location listener sets a city when none is saved, or offers to switch when the located city
- * differs. Carousel taps come back through the handler as message 99.
+ * differs, unless the user already declined switching to that same located city. Carousel taps
+ * come back through the handler as message 99.
  */
 package com.lanbemex.ui.home;
 
@@ -97,6 +98,12 @@
 
 	ProgressDialog progressDialog;
 
+	/**
+	 * Preference key holding the located city the user last refused to switch to. While location
+	 * keeps returning that same city, the switch prompt is not shown again.
+	 */
+	private static final String SP_DECLINED_CITY = "sp_declined_city";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_home2, container, false);
@@ -318,6 +325,10 @@
 			if (resultCode == 200) {
 				String city = data.getExtras().getString("CITY");
 				tv_left.setText(city);
+				// Picking the refused city by hand means the earlier refusal no longer holds.
+				if (isCityDeclined(city)) {
+					clearDeclinedCity();
+				}
 			}
 		} else if (requestCode == 100 && resultCode == 100) {
 			String addr = data.getExtras().getString("ADDRESS");
@@ -325,6 +336,28 @@
 				tv_addr.setText(addr);
 			}
 		}
+	}
+
+	/**
+	 * True when the user already turned down switching to this located city.
+	 */
+	private boolean isCityDeclined(String city) {
+		String declined = SPUtils.getString(mContext, SP_DECLINED_CITY, "");
+		return !TextUtils.isEmpty(declined) && declined.equals(city);
+	}
+
+	/**
+	 * Remembers that switching to this located city was refused, so later fixes in the same city
+	 * do not prompt again.
+	 */
+	private void rememberDeclinedCity(String city) {
+		if (!TextUtils.isEmpty(city)) {
+			SPUtils.putString(mContext, SP_DECLINED_CITY, city);
+		}
+	}
+
+	private void clearDeclinedCity() {
+		SPUtils.putString(mContext, SP_DECLINED_CITY, "");
 	}
 
 	public void registerBoradcastReceiver() {
@@ -501,9 +534,10 @@
 					}
 				} else {
 					// A saved city that neither equals nor contains the located one prompts a
-					// switch. Confirm saves the located city only if the local table has it;
-					// cancel keeps the current one.
-					if (!cityName.equals(city1) && !cityName.contains(city1)) {
+					// switch, unless the user already declined this located city. Confirm saves
+					// the located city only if the local table has it and then forgets any earlier
+					// refusal; cancel keeps the current one and remembers the refusal.
+					if (!cityName.equals(city1) && !cityName.contains(city1) && !isCityDeclined(city1)) {
 
 						MdjDialogUtils.showConfirmAndCancle(mContext, SweetAlertDialog.WARNING_TYPE, "系统定位到您在" + city1, "是否切换到" + city1,
 								"\t\t确认\t\t", "\t\t取消\t\t", new SweetAlertDialog.OnSweetClickListener() {
@@ -514,6 +548,7 @@
 										if (cityVO != null) {
 											SPUtils.putString(mContext, "sp_city_id", cityVO.getId() + "");
 											MdjUtils.saveCityAndId(mContext, city1, cityVO.getId() + "");
+											clearDeclinedCity();
 											tv_left.setText(city1);
 										}
 										sweetAlertDialog.dismiss();
@@ -522,6 +557,7 @@
 								
 								@Override
 								public void onClick(SweetAlertDialog sweetAlertDialog) {
+									rememberDeclinedCity(city1);
 									sweetAlertDialog.dismiss();
 								}
 							});
